Selecting simulations on the home screen is slow to do and awkward to leave. To duplicate or delete the whole list, the user has to tap every row in turn. Nothing on the screen says how many are selected before a delete, and Back leaves the screen instead of ending the selection.

Once at least one simulation is selected, the menu should offer to select all of them, for as long as some are still unselected. The title should show the selected count, and return to normal afterwards. Back should first drop the selection; with nothing selected it works as today.

The selection on this screen is a mode, but an incomplete one. The header comment describes how it starts and what it does to taps: once a row is selected, a tap toggles selection instead of opening the editor. The menu follows, because onPrepareOptionsMenu reads the number of selected simulations and decides which actions to show. What is absent is a quick way to widen the selection, a sign of its size, and a way out other than untapping each row.

The cost shows best with numbers. With five simulations listed and two selected, count is 2, so onPrepareOptionsMenu hides rename and shows duplicate and delete. It looks exactly the same with four selected. Someone who wants all five has to make three more taps, and then trust that none was missed before choosing delete. Back has no handling tied to the selection, so it does the platform's default and leaves the screen, while the user probably only meant to stop selecting.

I want select all to be an ordinary entry in the options menu, since rename, duplicate and delete already live there. The menu is inflated from R.menu.simulations, and I would rather not depend on a new resource for one entry. The platform has both a text and an id for exactly this action, android.R.string.selectAll and android.R.id.selectAll. Using them in onCreateOptionsMenu gives a label that the system already translates, and an id that should not collide with the application's own ones.

The entry should be visible only where it does something. With nothing selected the menu belongs to settings, about and import, and offering select all there would mix the two sets. With everything selected it would be a dead entry. So the condition is a count of at least 1 and below the number of simulations in the list, which I can write as count in 1 until total. For five simulations that means visible at 1, 2, 3 and 4, and hidden at 0 and 5. With a single simulation, selecting it gives 1 of 1, and the entry rightly stays away.

The total has to be measured the same way as the count. selectedSimulations uses filterIsInstance, so a selected item that isn't a Simulation is dropped. If I compared that count with adapter.itemCount, a row of another kind would keep the total one too high, and select all would remain on offer after every simulation was chosen. I therefore collect the positions whose item is a Simulation and take their number as the total. The same positions are then the ones to select, which keeps the display and the action in agreement.

Selecting and clearing are the same walk with a different target state, so one helper taking a Boolean serves both. It filters to the rows whose state differs from the wanted one and calls adapter.setSelected on those, with false as the last argument. Long presses and taps on this screen already pass that value when they add rows one by one, so it should leave the other rows alone. Skipping rows that already match avoids pointless notifications. With rows 1 and 3 of five selected, selecting all touches positions 0, 2 and 4 only, and clearing touches 1 and 3 only.

Each of those calls counts as a selection change, and the header says every one invalidates the options menu. A long list therefore invalidates many times in one go. The framework probably folds those requests into a single rebuild, because they are posted rather than run on the spot, so I see no reason to add a bulk operation to the adapter for it. The positions are gathered into a list before the first change, so nothing that happens during the walk can shift what is being walked.

For the count in the title, onPrepareOptionsMenu is the natural spot. It already computes the number, and it runs after each invalidation, so the title and the visible actions always come from the same reading. Setting the title from the selection listener instead would give a second place that has to be kept in step. At zero I set R.string.simulations_title again, and otherwise the number formatted with %d, which uses the digits of the default locale. In the earlier example the title becomes 2, then 5 after select all. A phrase such as "2 selected" would need a plural resource, and the bare number is clear enough beside the delete action.

Back needs a small override. If selectedSimulations is not empty, it clears the rows and stops there; otherwise it calls super, so the screen closes as it does today. I considered an OnBackPressedCallback, but its enabled flag would have to be updated at every selection change and every reload, which is more state for the same result. Asking at the moment of the press cannot go stale. From a selection of two, the first Back gives an empty selection and the normal title, and the second leaves.

One thing to check is the adapter's behaviour when its items are replaced. If it kept reporting a deleted simulation as selected while no row was marked, Back would find a selection it cannot clear. The selection is probably tied to the rows, which rules that out, but it is worth confirming after a delete. The menu and the title read the same source, so a leftover would show there as well.

Screens that open this one are unaffected. The splash screen and the onboarding start it through createIntent, which keeps its form, and it begins with nothing selected, so the title, the navigation entries and Back are what they are now. The header and the class description should mention the new behaviour, since both explain how selection works.

A test should load three simulations and select one, then check that select all is visible and the title is 1. Choosing it should give a title of 3 and hide the entry. Back should then restore the usual title with the activity not finishing, and another Back should finish it. A list with one simulation is worth a case too, because there the entry must never appear.

@@ -3,7 +3,9 @@
  * so the list follows the repository after a rename, duplicate, delete, favourite toggle, creation
  * or import. Selection is kept by the adapter: once a row is selected, taps toggle selection
  * instead of opening the editor. Each selection change invalidates the options menu, and
- * onPrepareOptionsMenu then swaps the navigation items for the selection actions. Import takes two
+ * onPrepareOptionsMenu then swaps the navigation items for the selection actions and puts the
+ * selected count in the title. Select all extends the selection to every listed simulation, and
+ * Back drops the selection before it leaves the screen. Import takes two
  * activity results in a row: a document picker, then ImportActivity with the picked uri, whose OK
  * result reloads the list.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The home screen: the simulations, favourites first in the chosen order. A long press selects
- * simulations to rename, duplicate or delete them.
+ * simulations to rename, duplicate or delete them. From there the menu can select every simulation
+ * at once, and Back ends the selection.
  */
 class SimulationsActivity : ToolbarActivity() {
 
@@ -149,6 +152,36 @@
      */
     private fun selectedSimulations(): List<Simulation> = adapter.getSelectedItems().filterIsInstance<Simulation>()
 
+    /**
+     * The positions of the rows that hold a simulation, in list order. Any other row is left out,
+     * as selectedSimulations leaves it out, so the sizes of the two lists can be compared.
+     */
+    private fun simulationPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItem(it) is Simulation }
+
+    /**
+     * Selects every listed simulation, or takes all of them out of the selection.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        // Only the rows that aren't in the wanted state yet are changed. They are collected before
+        // the first change, so the selection callbacks can't disturb the walk.
+        simulationPositions()
+            .filter { adapter.isSelected(it) != selected }
+            .forEach { adapter.setSelected(it, selected, false) }
+    }
+
+    /**
+     * Ends the selection first; the screen is left only when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if (selectedSimulations().isNotEmpty()) {
+            // The selection changes rebuild the menu, which also brings the usual title back.
+            setAllSelected(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     /** Runs a change, then shows the list again. */
     private fun run(change: Completable) {
         // Reloads only on success; a failure is logged and the list is left as it was.
@@ -168,13 +201,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.simulations, menu)
+        // The platform has an id and a translated text for this action, so the menu resource
+        // doesn't need its own.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val count = selectedSimulations().size
+        val total = simulationPositions().size
+        // The title is set here because this runs after every selection change and every reload,
+        // with the same count that decides the actions.
+        if (count == 0) {
+            setTitle(R.string.simulations_title)
+        } else {
+            setTitle("%d".format(count))
+        }
         // With 0 selected: settings, about and import. With 1: rename, duplicate and delete. With
-        // 2 or more: duplicate and delete.
+        // 2 or more: duplicate and delete. Select all joins the selection actions as long as some
+        // simulation is still unselected.
+        menu.findItem(android.R.id.selectAll).isVisible = count in 1 until total
         menu.findItem(R.id.menuRename).isVisible = count == 1
         menu.findItem(R.id.menuDuplicate).isVisible = count > 0
         menu.findItem(R.id.menuDelete).isVisible = count > 0
@@ -197,6 +243,8 @@
             R.id.menuDelete -> Dialogs.createYesNoDialogFromResources(this, R.string.simulations_delete_title, R.string.simulations_delete_message) { _, _ ->
                 run(simulationRepository.deleteSimulations(selected).ignoreElements())
             }
+            // Each row selected here reports its change, so the menu and the title follow.
+            android.R.id.selectAll -> setAllSelected(true)
             R.id.menuSettings -> startActivity(SettingsActivity.createIntent(this))
             R.id.menuAbout -> startActivity(AboutActivity.createIntent(this))
             // The picker offers openable documents of any type; its result arrives in
